Choices on a v3 order can nest deeper than two levels: a selected choice can carry its own dish options, and so can its sub-choices. Today the item mapping walks only the line item, its choices and their sub-choices. Anything below that is silently lost, so the kitchen never sees it.

Every nested choice should come out as its own row, right after the choice it belongs to. Those rows should use the same position, quantity and level/type pair that sub-choices get today, so the downstream POS sees no new level or type values. Orders with two levels or fewer must map exactly as they do now.

The item mapping in getOrderItemsV3 flattens each line item into rows and handles three tiers. The first is the line item itself. The second is each SelectedChoices under its DishOption list. The third is each SelectedChoices found under the dish options of a second-tier choice. The loop over `selOpt.getDishOptions()` ends there.

The type is recursive, though. A SelectedChoices exposes getDishOptions, and each DishOption exposes getSelectedChoices again. Nothing in the bean stops an order from holding a choice inside a sub-choice. The current loops never ask the third-tier `selOptOfOpt` for its dish options, so anything below it never becomes a row. Those choices vanish with no warning. This is a real gap in the file's own job of mapping the order onto line rows.

The fix is to walk the nesting to any depth from the second tier downward. The third-tier code already has a fixed shape. It builds an ItemDetsV3 from the choice and the menu map. It formats id, POS id, name and comment through ToOrderFormatUtils and takes the price raw. It uses the line item's quantity, fixes the discount at "0.00", copies the price into the total, and reuses the parent choice's item_poz. Only the level and type vary, and only with the marker. Under a marked item the row is level 1 "V"; otherwise it is level 2 "VOV". The same shape applies unchanged to every deeper tier, so a recursive helper fits naturally.

I write a private method that takes the output list, a parent SelectedChoices, the menu map, the position, the level, the type and the quantity. It loops over the parent's dish options and their selected choices. For each choice it emits one row and then calls itself on that choice before moving to the next sibling. The second-tier loop then makes one call with `selOpt` as the parent, replacing the whole hand-written third tier. For a two-level order that call emits the third-tier rows exactly as today. The recursion only adds rows where the current code stops.

I considered inventing a deeper level number, or a longer type string, for the fourth tier and below. I decided against it. The level and type pair is what the downstream POS reads, and the only values this file has ever produced are 0 with "", 1 with "V", and 2 with "VOV". A new value could easily be rejected or misread by whatever consumes the general order. Keeping every deeper choice at the level/type its third-tier ancestor gets is the conservative choice. Order of emission then carries the nesting: each choice is directly followed by its own children, which matches how the current code places sub-choices right after their parent choice.

I also considered keeping the third-tier loop and adding a deeper loop under it. That would create a fourth copy of the same row-building code and a fourth copy of the marker test, and it would still stop at a fixed depth. The recursive helper removes the duplicated third-tier block, with its two nearly identical OrderItem constructions, and handles all depths at once.

The marker literal currently appears three times as an inline string inside `itemPosID.contains(...)`. With the third-tier block gone, two copies remain. I lift the string, character for character, into one private static final constant, ITEM_POS_ID_MARKER. I add an isMarkedItem check and compute a `markedItem` boolean once per line item, just before the test that decides whether the item row is emitted. The second-tier test and the level/type choice for the nested call then read that boolean. Nothing in between can change itemPosID, since it is assigned once per iteration before the test. So the boolean gives the same answer as the repeated contains calls.

One detail needs care: quantity. The current third tier reads `iDets.getItemQty().toString()` again for each sub-choice. I pass `itemQty`, which was set from the same expression on the same iDets a few lines earlier in the same iteration. Nothing touches iDets in between except other ItemDetsV3 instances being built. So the string is almost certainly identical, but that is worth pinning in a test.

Another detail is null safety at the new depth. The second-tier loop today iterates `selOpt.getDishOptions()` with no guard, for every first-level choice, including leaf choices that have no sub-options. So getDishOptions on a leaf SelectedChoices probably returns an empty list rather than null. The recursion relies on the same behaviour for third-tier leaves. That should still be checked against the bean, but it is the same assumption the file already makes one tier up.

Here is an example for a normal item. Line item A has choice C1, C1 holds sub-choice S, and S holds T. Today the rows are A at position 1, level 0, type ""; C1 at 2, level 1, "V"; S at 2, level 2, "VOV". T is dropped. After the change the rows are the same three, plus T at 2, level 2, "VOV", directly after S. A second choice C2 under A still gets position 3, because the helper never touches item_poz.

For a marked item M with the same nesting, the counter goes to 1, back to 0, and then to 1 for choice C. Today the rows are C at 1, level 0, "" (carrying M's comment and quantity) and S at 1, level 1, "V". T is lost. After the change T follows S as another level 1 "V" row at position 1. The comment hand-off to the first promoted choice is untouched, because it lives in the second-tier branch, which only changes its test to `markedItem`.

A few comments have to follow the behaviour. The class javadoc says the class has no fields, which stops being true once the constant exists, so it should say the class holds only a constant and no per-order state. The comment on iDets says the item's quantity is reused for every choice and sub-choice. It should say every choice below the item at any depth. The note above the marker test should say the promotion applies at every depth. The block comment on the third tier goes away with the block, and the new call carries its own short comment.

Callers are unaffected in signature. The converter that extends this class calls getOrderItemsV3(om, somm) and stores the list. The method keeps its name, parameters and return type, and the new members are private. For orders with two levels or fewer, the list is element-for-element the same as today. Only orders with deeper choices gain extra rows.

Tests should build an Entity with one normal and one marked line item, each nested four deep. They should assert the exact sequence of position, level, type and comment, including that the deepest rows reuse the second-tier position. They should check that a two-level order gives the same list as before, and that a following line item's position is unchanged. They should also check that sibling order is depth-first, and that every nested row gets the line item's quantity, "0.00" discount and a total equal to its price.

@@ -33,10 +33,14 @@
 import java.util.List;
 
 /**
- * Implements the generic V3 order reader for Entity; the class has no fields, so one instance can
- * serve any number of orders.
+ * Implements the generic V3 order reader for Entity; the class holds only a constant and no
+ * per-order state, so one instance can serve any number of orders.
  */
 public class GetSoOrderDetailtsExV3 implements GetOrderDetailtsExV3<Entity>{
+
+    // POS id fragment that marks a line item whose own row is not emitted; its choices are
+    // promoted one level instead.
+    private static final String ITEM_POS_ID_MARKER = "\u05df\u00bf\u00bd\u05df\u00bf\u00bd\u05df\u00bf\u00bd\u05df\u00bf\u00bd\u05df\u00bf\u00bd\u05df\u00bf\u00bd\u05df\u00bf\u00bd\u05df\u00bf\u00bd";
 
     @Override
     public String getOrderId(){ 
@@ -146,7 +150,7 @@
         for (LineItem oi : om.getLineItems()){
                 item_poz++;
                 // Details are built from the line item and the menu map; this item's quantity is
-                // also reused for every choice and sub-choice under it.
+                // also reused for every choice below it, at any depth.
                 ItemDetsV3 iDets=new ItemDetsV3().setItemDetails(oi,somm);
   
                 itemID=ToOrderFormatUtils.frmString(oi.getCatalogReference().getCatalogItemId());
@@ -161,8 +165,9 @@
                 itemTotal=itemPrice;
                 // Line items whose POS id contains the fixed marker string are not emitted. The
                 // counter is undone so the first choice takes the item's position, and the choices
-                // below are promoted one level.
-                if (!itemPosID.contains("\u05df\u00bf\u00bd\u05df\u00bf\u00bd\u05df\u00bf\u00bd\u05df\u00bf\u00bd\u05df\u00bf\u00bd\u05df\u00bf\u00bd\u05df\u00bf\u00bd\u05df\u00bf\u00bd")){
+                // below are promoted one level, at every depth.
+                boolean markedItem=isMarkedItem(itemPosID);
+                if (!markedItem){
                     OrderItem gen_order_item= new OrderItem(
                                                        item_poz,
                                                        0,
@@ -194,7 +199,7 @@
                         // type) and absorbs the item's comment and quantity. Clearing itemComment
                         // means only the first such choice carries it; later ones get their own
                         // comment plus a trailing space.
-                        if (itemPosID.contains("\u05df\u00bf\u00bd\u05df\u00bf\u00bd\u05df\u00bf\u00bd\u05df\u00bf\u00bd\u05df\u00bf\u00bd\u05df\u00bf\u00bd\u05df\u00bf\u00bd\u05df\u00bf\u00bd")){ //Take the comment
+                        if (markedItem){ //Take the comment
                                 VarComment=VarComment+" ";
                                 VarComment=VarComment+itemComment;
                                 itemComment="";
@@ -220,59 +225,54 @@
                                 gen_order_items.add(gen_order_item_var);
                             }
                        
-                    //add now the variant of variant
-                    for (DishOption selOptOfdishOpt :selOpt.getDishOptions()){
-                        for (SelectedChoices selOptOfOpt :selOptOfdishOpt.getSelectedChoices()){
-                                ItemDetsV3 varOfvarDets = new ItemDetsV3().setItemDetails(selOptOfOpt,somm);
-                                String varOfvarId=ToOrderFormatUtils.frmString(varOfvarDets.getItemId());
-                                String varOfvarPosID=ToOrderFormatUtils.frmString(varOfvarDets.getItemPosID());
-                                String varOfvarName=ToOrderFormatUtils.frmString(varOfvarDets.getItemName());
-                                String varOfvarPrice=varOfvarDets.getItemPrice();
-                                String varOfvarComment=ToOrderFormatUtils.frmString(varOfvarDets.getItemComment());
-                                // Sub-choices also take the line item's quantity.
-                                String varOfvarQty=iDets.getItemQty().toString();
-                                String varOfvarDiscount="0.00";
-                                String varOfvarTotal=varOfvarPrice;
-
-                                // The level again follows the marker: under a marked item a
-                                // sub-choice is a level-1 V row, otherwise a level-2 VOV row.
-                                if (itemPosID.contains("\u05df\u00bf\u00bd\u05df\u00bf\u00bd\u05df\u00bf\u00bd\u05df\u00bf\u00bd\u05df\u00bf\u00bd\u05df\u00bf\u00bd\u05df\u00bf\u00bd\u05df\u00bf\u00bd")){
-                                    OrderItem gen_order_item_var= new OrderItem(
-                                                item_poz,
-                                                    1,
-                                                   "V",
-                                                   varOfvarId,
-                                                   varOfvarPosID,
-                                                   varOfvarName,
-                                                   varOfvarPrice,
-                                                   varOfvarQty,
-                                            varOfvarDiscount,
-                                            varOfvarTotal,
-                                            varOfvarComment);        
-                                            gen_order_items.add(gen_order_item_var);
-                                }else{    
-                                    OrderItem gen_order_item_var= new OrderItem(
-                                                        item_poz,
-                                                        2,
-                                                        "VOV",
-                                                        varOfvarId,
-                                                        varOfvarPosID,
-                                                        varOfvarName,
-                                                        varOfvarPrice,
-                                                        varOfvarQty,
-                                                    varOfvarDiscount,
-                                                     varOfvarTotal,
-                                                     varOfvarComment);
-                                    gen_order_items.add(gen_order_item_var);
-                                }
-                        }
-                    }
+                    //add now the variants of the variant, at any depth; they reuse this choice's
+                    // position and the line item's quantity. Under a marked item they are
+                    // level-1 V rows, otherwise level-2 VOV rows.
+                    addNestedChoiceRows(gen_order_items,selOpt,somm,item_poz,
+                                        markedItem ? 1 : 2,
+                                        markedItem ? "V" : "VOV",
+                                        itemQty);
                     
                    }
                }
         }//for  
        return gen_order_items;        
 }     
+    // True when the line item's POS id carries the marker, meaning the item row itself is not
+    // emitted and its choices are promoted one level.
+    private boolean isMarkedItem(String itemPosID){
+        return itemPosID.contains(ITEM_POS_ID_MARKER);
+    }
+
+    // Emits one row per choice found below the given choice, walking every depth: each choice is
+    // followed by the choices nested under it before its next sibling. All rows share the given
+    // position, level, type and quantity; discount is fixed at 0.00 and the total is copied from
+    // the price, as for the other rows.
+    private void addNestedChoiceRows(List<OrderItem> gen_order_items, SelectedChoices parent,
+                                     SoMenuMap somm, int item_poz, int level, String type,
+                                     String qty){
+        for (DishOption subDishOpt : parent.getDishOptions()){
+            for (SelectedChoices subOpt : subDishOpt.getSelectedChoices()){
+                ItemDetsV3 subDets = new ItemDetsV3().setItemDetails(subOpt,somm);
+                String subId=ToOrderFormatUtils.frmString(subDets.getItemId());
+                String subPosID=ToOrderFormatUtils.frmString(subDets.getItemPosID());
+                String subName=ToOrderFormatUtils.frmString(subDets.getItemName());
+                String subPrice=subDets.getItemPrice();
+                String subComment=ToOrderFormatUtils.frmString(subDets.getItemComment());
+                OrderItem gen_order_item_sub= new OrderItem(
+                                                    item_poz,
+                                                    level,
+                                                    type,
+                                                    subId,subPosID,subName,subPrice,qty,
+                                                    "0.00",subPrice,
+                                                    subComment);
+                gen_order_items.add(gen_order_item_sub);
+                // Descend before moving on, so deeper choices follow their own parent.
+                addNestedChoiceRows(gen_order_items,subOpt,somm,item_poz,level,type,qty);
+            }
+        }
+    }
+
     @Override
     public OrderLog getOrderLog(Entity om){ 
         // Returns a fresh, empty log; the Entity is not read.
